Every date-ordered read of the news table returns all matching rows, so a caller that wants only a handful of headlines, or a few of the oldest rows to clean up, still loads everything. Callers should be able to ask for at most a given number of rows: the newest of the whole table (read once or observed), the newest of one category or of several, and the oldest by insert date. Rows with equal dates must come in a fixed order so the cut is repeatable, and a negative number should mean no limit. Existing reads must behave as before.

Each ordered read here ends at its ORDER BY. `selectItemsSortDESC` and `selectItemsSortLiveData` sort the whole news table by `publishing_date`, `selectAItemsByCategoryNormal` does the same within one `category_id`, the categories variant does it for a set, and `selectItemsOrderByInsertDateAsc` walks the table from the oldest `insert_date`. None of them takes a row count, so the only way to get five headlines is to load every matching row as a `NewsRowModel` and throw most of them away.

That cost grows with the table. Inserts add rows, and the only deletes are `deleteItem` for one row and a delete of everything, so an installation that keeps its news probably accumulates a long history. The observed list is the worst case, because `selectItemsSortLiveData` has to build the full list again each time Room re-runs its query after a change to the table.

The bound belongs in the SQL. Calling `take(5)` on the result in Kotlin would give the right number of rows, but only after all of them had been read from the cursor and mapped. With LIMIT, SQLite still has to find the right rows, but only those rows are mapped to objects. Adding a `limit` parameter to the existing methods is not an option, since `NewsModelDao_Impl` overrides them with their present signatures and callers rely on getting complete lists. I therefore add separate members: `selectNewestItems`, `selectNewestItemsLiveData`, `selectNewestItemsByCategory`, `selectNewestItemsByCategories` and `selectOldestItemsByInsertDate`.

Once there is a cut, ties matter. If two rows share a `publishing_date`, the present ORDER BY says nothing about which comes first. In a full list that is harmless, because both rows are there anyway, but with a limit it decides which row is returned at all. The new queries therefore add `id` as a second sort key: descending for the newest rows and ascending for the oldest. I leave the full reads alone, so for equal dates their order may differ from that of the bounded reads.

Take three rows with ids 1, 2 and 3, where row 1 is dated 2021-03-01 and rows 2 and 3 are both dated 2021-03-02. `selectItemsSortDESC()` returns all three, with rows 2 and 3 ahead of row 1 in an order that the query does not fix. `selectNewestItems(2)` returns row 3 and then row 2, and `selectNewestItems(1)` always returns row 3. If rows 1 and 2 belong to category 7 and row 3 to category 8, `selectAItemsByCategoryNormal(7)` returns rows 2 and 1, while `selectNewestItemsByCategory(7, 1)` returns only row 2.

The limit follows SQLite's own rules. Zero gives an empty list, a number larger than the match count gives every match, and a negative number switches the limit off. The negative case is surprising enough to state in the comment. I do not reject it, because these members are plain queries with no body in which to check arguments. For several categories, the limit applies to the combined result and not to each category, so a busy category can fill the whole list, and the comment says that too. I keep `Array<Int?>` as the parameter type so that a caller of the full read can pass the same array.

The oldest-first read keeps the `datetime(insert_date)` normalization. SQLite's `datetime()` yields NULL for text it cannot parse, and NULL sorts first in ascending order, so rows with an unreadable `insert_date` come out ahead of the properly dated ones, just as they do in the full list. For clean-up that seems acceptable, and a caller can pass each returned row to `deleteItem`.

Room invalidates by table, so `selectNewestItemsLiveData` also re-runs when a row outside the limit changes, and it may emit a list equal to the previous one. The new queries use only columns that the present queries already name, so there is no schema change and no migration. Room's annotation processor supplies the bodies, so it has to run again for `NewsModelDao_Impl` to have the new members. The header comment should mention the bounded forms as well.

Tests against an in-memory database should pin down the tie order for equal dates in both directions, limits of zero, of more than the row count and of -1, and the combined limit across two categories. For the observed form, one test should insert a newer row while the list is full and check that the oldest entry drops out. Another should confirm that the full reads still return every row.

@@ -1,6 +1,7 @@
 /*
  * Room access to the news table. Reads return all rows, one row by id, or rows of one or several
  * categories, mostly newest publishing_date first, either blocking, suspending or as LiveData.
+ * The date-ordered reads also come in forms that return at most a given number of rows.
  * Inserts skip existing keys, and deletes take one row or all.
  */
 package pl.quaderex.embuk3.data.database.dao.metadata
@@ -35,6 +36,20 @@
     fun selectItemsSortLiveData(): LiveData<List<NewsRowModel>>
 
     /**
+     * The newest rows by publishing_date, at most [limit] of them. Rows with the same date are
+     * ordered by id, highest first, so the cut is repeatable. A negative limit means no limit.
+     */
+    @Query("SELECT * FROM news ORDER BY publishing_date DESC, id DESC LIMIT :limit")
+    fun selectNewestItems(limit: Int): List<NewsRowModel>
+
+    /**
+     * Observed form of [selectNewestItems]. It emits again whenever the news table changes, even
+     * if the changed row is outside the limit.
+     */
+    @Query("SELECT * FROM news ORDER BY publishing_date DESC, id DESC LIMIT :limit")
+    fun selectNewestItemsLiveData(limit: Int): LiveData<List<NewsRowModel>>
+
+    /**
      * Emits null while no row has this id, and emits again whenever the news table changes.
      */
     @Query("SELECT * FROM news WHERE id = :id")
@@ -50,11 +65,30 @@
     fun selectAItemsByCategoryNormal(categoryId: Int): List<NewsRowModel>
 
     /**
+     * Like [selectNewestItems], but only for rows of one category.
+     */
+    @Query(
+        "SELECT * FROM news WHERE category_id = :categoryId " +
+            "ORDER BY publishing_date DESC, id DESC LIMIT :limit"
+    )
+    fun selectNewestItemsByCategory(categoryId: Int, limit: Int): List<NewsRowModel>
+
+    /**
      * Room expands the array into the IN list; an empty array matches nothing, and a null element
      * never matches any row.
      */
     @Query("SELECT * FROM news WHERE category_id in (:categories) ORDER BY publishing_date DESC")
     fun selectAItemsByCategoriesNormalSortPublishDate(categories: Array<Int?>): List<NewsRowModel>
+
+    /**
+     * Like [selectNewestItems], but only for rows of the given categories. The limit applies to
+     * the combined result, not to each category.
+     */
+    @Query(
+        "SELECT * FROM news WHERE category_id in (:categories) " +
+            "ORDER BY publishing_date DESC, id DESC LIMIT :limit"
+    )
+    fun selectNewestItemsByCategories(categories: Array<Int?>, limit: Int): List<NewsRowModel>
 
     /**
      * IGNORE leaves an already stored news row unchanged and returns -1 for it.
@@ -71,6 +105,13 @@
     @Query("SELECT * FROM news ORDER BY datetime(insert_date) ASC")
     fun selectItemsOrderByInsertDateAsc(): List<NewsRowModel>
 
+    /**
+     * The oldest rows by insert_date, at most [limit] of them. Rows with the same date are
+     * ordered by id, lowest first. A negative limit means no limit.
+     */
+    @Query("SELECT * FROM news ORDER BY datetime(insert_date) ASC, id ASC LIMIT :limit")
+    fun selectOldestItemsByInsertDate(limit: Int): List<NewsRowModel>
+
     @Delete
     fun deleteItem(item: NewsRowModel)
 
